NAV-TIMEGPS frames carry more precision than this class lets callers use. The conversion to Unix time stops at whole milliseconds and ignores the fractional time-of-week field, and the receiver's own time-accuracy estimate is parsed but cannot be read. Anyone who wants to discipline a clock more tightly than one millisecond, or judge how far to trust a fix, has to parse the frame again. I want a way to get the same validated instant at nanosecond resolution with the fraction applied, plus the accuracy estimate. The existing millisecond and second results must stay exactly as they are.

Today time() refuses to convert unless valid is 0x03 or 0x07. It then builds milliseconds since the Unix epoch from SECONDS_BETWEEN_1970_AND_1980, the week count times SECONDS_IN_UNIX_WEEK and leapS, and adds iTOW. The comment inside it says outright that fTOW is not added. The constructor reads fTOW and tAcc from the payload, but the only place they show up afterwards is toString(). So the finest resolution a caller can get is one millisecond, and the receiver's accuracy estimate is thrown away.

I leave time() and time_t() as they are. The protocol layer passes time_t() to the clock manager and into the last fix, and any change to the millisecond or second value would shift those. The new resolution goes into a separate method that starts from time(), scales to nanoseconds with a new NS_IN_MS constant, and adds fTOW. Because it calls time(), it goes through the same validity check and throws UBLOXInvalidGPSTimeException for the same valid bytes. Callers don't have to learn a second set of rules.

I considered folding fTOW into time() by rounding it to the nearest millisecond. That would change what time() returns for some frames, and so change time_t() near second boundaries, which the callers do not expect. A separate nanosecond result keeps the old numbers and still exposes the full precision.

fTOW is a signed int. A negative fraction means the precise instant lies slightly before the millisecond that iTOW names. Adding it straight to the scaled millisecond value handles both signs without special cases, and the result can legitimately be smaller than time() * NS_IN_MS. An example: week=1, leapS=18, iTOW=0, valid=3, fTOW=-250000. Here time() gives 316569582000 and time_t() gives 316569582, as before. The new method gives 316569582000000000 - 250000 = 316569581999750000. With fTOW=0 it gives exactly 316569582000000000.

Overflow matters here where it doesn't for time(). A long holds about 9.22e18 nanoseconds, which is roughly 9.2e9 seconds after 1970. week is a signed short and can reach 32767, and 32767 * 604800 is about 1.98e10 seconds, well past that limit. A corrupt or nonsensical week field would wrap silently to a wrong instant. I use Math.multiplyExact and Math.addExact from the standard library, and I turn the resulting ArithmeticException into UBLOXInvalidGPSTimeException. That way an instant that can't be represented is reported the same way as one that isn't valid, and never as garbage. For realistic weeks the exact operations give the same value as plain arithmetic.

For the accuracy estimate, tAcc is read from four bytes into an int. The field is probably an unsigned count of nanoseconds, so returning the raw int would show large estimates as negative. The accessor widens it to long with a 0xFFFFFFFFL mask. It does not depend on valid, because the estimate describes the receiver's confidence even when the week is not yet known. The accessor goes next to the precise time method, since the two are meant to be used together.

Three other places need updating. The comment inside time() says fTOW is not added. That stays true of time(), but it should point readers to the method that does apply it. The header comment at the top of the class describes only time() and time_t() and should mention the nanosecond result and the accuracy value. NS_IN_MS goes next to MS_IN_SECOND so the scaling factor has a name, as the other unit constants do.

A test should pin down several things. The worked example above should give 316569581999750000. With the same frame, time() and time_t() must be unchanged. valid values other than 3 and 7 must still throw from the new method. A week of 32767 must throw rather than wrap. A tAcc payload of 0xFFFFFFFF must come back as 4294967295 and not -1.

@@ -2,6 +2,8 @@
  * Parses a NAV-TIMEGPS frame and converts its GPS week, time of week and leap-second count into
  * milliseconds since the Unix epoch. time() refuses to convert unless the valid byte marks both
  * time of week and week as valid, and time_t() derives whole seconds from that result.
+ * timeNanos() gives the same instant in nanoseconds with the fractional time of week fTOW
+ * applied, and timeAccuracyNanos() exposes the receiver's time accuracy estimate tAcc.
  */
 package com.tortafen.protocol;
 
@@ -14,6 +16,7 @@
     }
 
     public static final long  MS_IN_SECOND 	=   1000L;
+    public static final long  NS_IN_MS 	=   1000000L;
     public static final long     DAYS_IN_MOST_YEARS = 365L;
     public static final long     DAYS_IN_WEEK = 7L;
     public static final long     HOURS_IN_DAY = 24L;
@@ -47,7 +50,8 @@
 	// This takes the seconds from 1970 to the GPS epoch, adds whole weeks, subtracts leap seconds
 	// and scales to milliseconds. For example, week=1, leapS=18, iTOW=0 gives (315964800 + 604800
 	// - 18) * 1000 = 316569582000. Multiplying by a long constant promotes the short week, so the
-	// product is computed in long; fTOW is not added.
+	// product is computed in long; fTOW is not added here, timeNanos() applies it on top of
+	// this millisecond result.
 	long gpsTimeMS =    
 		(
 		(SECONDS_BETWEEN_1970_AND_1980 + (week * SECONDS_IN_UNIX_WEEK))
@@ -68,6 +72,30 @@
      */
     public int time_t() throws UBLOXInvalidGPSTimeException {
 	return (int) (time() / MS_IN_SECOND);
+    }
+
+    /**
+     * Returns the instant of time() in nanoseconds since the Unix epoch, with the signed
+     * fractional time of week fTOW added, so the result may lie slightly before
+     * time() * NS_IN_MS. The same valid bytes are rejected as in time(), and an instant that
+     * does not fit in a long also throws rather than wrapping.
+     */
+    public long timeNanos() throws UBLOXInvalidGPSTimeException {
+	long ms = time();
+	try {
+	    return Math.addExact(Math.multiplyExact(ms, NS_IN_MS), (long) fTOW);
+	} catch (ArithmeticException e) {
+	    throw new UBLOXInvalidGPSTimeException();
+	}
+    }
+
+    /**
+     * Returns the receiver's time accuracy estimate tAcc in nanoseconds. The field is
+     * unsigned, so it is widened to long rather than returned as a possibly negative int.
+     * It does not depend on the valid byte.
+     */
+    public long timeAccuracyNanos() {
+	return tAcc & 0xFFFFFFFFL;
     }
 
     public String toString() {
